The checkcontainerrepl tests leave the batching and ordering rules only partly pinned down. The batch test uses 250 ids, so nothing checks what happens right at the hundred-id limit. Nothing shows that 100 ids still go out as one request or that a 101st id starts a request of its own. Nothing shows that ids stay in the order given rather than being sorted. The lost-volume cases check the node but never that no error comes with it. I want these rules covered so that an off-by-one in the batch size or a reordering of ids is caught.

The tests drive the command against the stand-in server. They queue a canned ContainerLookup reply with answer, run the command, and read back the text of the requests the stand-in received. The batching test builds the ids 1 to 250 with an inline StringBuilder loop. It takes a sublist of standIn.requests() starting at the size recorded before the run, and checks for three requests whose first and last ids are 1/100, 101/200 and 201/250. That proves batches exist, but 250 is far from the edge. A batch size check written as greater-than instead of greater-or-equal, or one that splits at 99 or 101, could still produce three requests for 250 ids with different endpoints. The endsWith checks would catch the endpoints here, but no test shows how exactly 100 ids or exactly 101 ids are split, and that is where an off-by-one would sit.

I want one test that runs 1 to 100 and expects a single request ending in "containerId: 100 }". The same test then runs 1 to 101 and expects two requests. The first ends in "containerId: 99 containerId: 100 }" and the second ends in "} containerId: 101 }". That closing brace is the creds block just before the id, the same marker the existing test uses to show a batch starts exactly at a given id. For 101 ids the second request carries only that one id. Under the current command this should hold if the batches are cut at a hundred, as the header comment says.

The ordering rule is stated in a comment in the first test, "The ids are sent in the order given". But its input is 2049,2050, which is already ascending, so a command that sorted the ids would pass too. I add a test that sends 2050,2049 and expects the request to end with "} containerId: 2050 containerId: 2049 }". With a two-container reply where both have two servers, the output should still have no nodes. The brace in front also shows that nothing else gets in between creds and the first id.

The lost-volume test with ids 7,8,9 checks that exactly one node with the LOST name comes out. It does not check that all three ids went out in one request, or that the output has no error next to the node. I sharpen it with an endsWith check on "containerId: 7 containerId: 8 containerId: 9 }" and an assertion that getOutputErrors() is empty. The second half of the batch test, where the one-server reply stops the command after the first batch, gets the same treatment. It now asserts a single node and no errors, not just the name of node zero.

Two tests would now build long id lists, so I move the StringBuilder loop into a private static ids(from, to). It returns the ids from and to, both included, joined by commas. For ids(1, 250) it gives the same string the loop builds today, so the existing batch test is unaffected. Its two uses of ids.toString() become the plain string.

Recording the request count, running, and slicing the list is also repeated, so I add a requestsFor(ids) helper. It records standIn.requests().size(), runs checkcontainerrepl with -containers and the given ids, and returns the new requests. I keep the command name and flag inside the helper and do not pass a String array to run. The tests only call run with separate string arguments, and I do not want to depend on whether its signature is a pure varargs. The helper returns a copy in a new ArrayList rather than the subList view. The boundary test calls it twice in a row, and a view over a list that keeps growing could throw ConcurrentModificationException, or at least read confusingly once more requests arrive. That copy needs an import of java.util.ArrayList next to the existing List import.

The first half of the batch test switches to requestsFor, with the same four assertions on reqs. The second half keeps its own sent counter because it asserts sent + 1 against the live list, and I leave that check as it is. The unknown-cluster test stays untouched. It passes -cluster, which requestsFor does not, and its check that nothing is sent is already exact.

One thing I rely on is that answer stays in force across runs. The batch test already shows this, since one queued reply answers all three batches. So the boundary test calls answer once and runs twice. The reply has two servers for its single container, so neither run stops early and every batch is actually sent. If it had one server, the 101-id run would stop after the first request and the test would measure the wrong thing.

To make the values concrete: ids(1, 100) gives "1,2,...,100", which should go out as one request. Under the present tests that case is never run. ids(1, 101) should produce two requests, the second ending "} containerId: 101 }". A command cutting at 99 would instead end its first request at 99 and put "} containerId: 100 containerId: 101 }" in the second, and the new assertion fails. For "2050,2049", a sorting command would send "containerId: 2049 containerId: 2050 }", which the current first test accepts and the new ordering test rejects.

No existing check is dropped or loosened. The refactored batch test asserts everything it did before, and the header comment stays true.

@@ -11,6 +11,7 @@
 import com.galvitor.fs.cldb.proto.CLDBProto.CLDBProg;
 import com.galvitor.fs.proto.Common.MapRProgramId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -42,12 +43,39 @@
     }
 
     @Test
+    public void idsAreSentInTheGivenOrderNotSorted() throws Exception {
+        answer(CLDB, LOOKUP, "containers { aServers { } aServers { } }\ncontainers { aServers { } aServers { } }");
+        CommandOutput out = run("checkcontainerrepl", "-containers", "2050,2049", "-cluster", CLUSTER);
+        // A descending list stays descending; nothing comes between creds and the first id.
+        Assert.assertTrue(lastRequest(), lastRequest().endsWith("} containerId: 2050 containerId: 2049 }"));
+        Assert.assertTrue(out.getOutput().getOutputNodes().isEmpty());
+    }
+
+    @Test
     public void aContainerOnOneServerIsReportedOnce() throws Exception {
         // Three containers with one, zero and two servers still give just one node.
         answer(CLDB, LOOKUP, "containers { aServers { } }\ncontainers { }\ncontainers { aServers { } aServers { } }");
         CommandOutput out = run("checkcontainerrepl", "-containers", "7,8,9");
         Assert.assertEquals(1, out.getOutput().getOutputNodes().size());
         Assert.assertEquals(LOST, out.getOutput().getOutputNodes().get(0).getName());
+        // All three ids fit in one request, and the lost node comes without an error.
+        Assert.assertTrue(lastRequest(), lastRequest().endsWith("containerId: 7 containerId: 8 containerId: 9 }"));
+        Assert.assertTrue(out.getOutput().getOutputErrors().isEmpty());
+    }
+
+    @Test
+    public void aHundredIdsFitInOneRequestAndTheHundredAndFirstStartsAnother() throws Exception {
+        // Two servers per container, so no batch is lost and every batch is sent.
+        answer(CLDB, LOOKUP, "containers { aServers { } aServers { } }");
+        List<String> reqs = requestsFor(ids(1, 100));
+        Assert.assertEquals(1, reqs.size());
+        Assert.assertTrue(reqs.get(0), reqs.get(0).contains("} containerId: 1 ") && reqs.get(0).endsWith("containerId: 100 }"));
+
+        // One id more spills into a second batch that carries it alone.
+        reqs = requestsFor(ids(1, 101));
+        Assert.assertEquals(2, reqs.size());
+        Assert.assertTrue(reqs.get(0), reqs.get(0).endsWith("containerId: 99 containerId: 100 }"));
+        Assert.assertTrue(reqs.get(1), reqs.get(1).endsWith("} containerId: 101 }"));
     }
 
     @Test
@@ -55,13 +83,8 @@
         answer(CLDB, LOOKUP, "containers { aServers { } aServers { } }");
         // 250 ids split into batches of 1–100, 101–200 and 201–250, so three requests go out; the
         // same queued reply answers each batch.
-        StringBuilder ids = new StringBuilder("1");
-        for (int i = 2; i <= 250; i++) {
-            ids.append(',').append(i);
-        }
-        int sent = standIn.requests().size();
-        run("checkcontainerrepl", "-containers", ids.toString());
-        List<String> reqs = standIn.requests().subList(sent, standIn.requests().size());
+        String ids = ids(1, 250);
+        List<String> reqs = requestsFor(ids);
         Assert.assertEquals(3, reqs.size());
         // The closing brace of creds just before containerId 101 shows that the second batch
         // starts exactly there.
@@ -73,10 +96,12 @@
         // With a reply that has a one-server container, the first batch is already lost, so only
         // one request is sent.
         answer(CLDB, LOOKUP, "containers { aServers { } }");
-        sent = standIn.requests().size();
-        CommandOutput out = run("checkcontainerrepl", "-containers", ids.toString());
+        int sent = standIn.requests().size();
+        CommandOutput out = run("checkcontainerrepl", "-containers", ids);
         Assert.assertEquals(sent + 1, standIn.requests().size());
+        Assert.assertEquals(1, out.getOutput().getOutputNodes().size());
         Assert.assertEquals(LOST, out.getOutput().getOutputNodes().get(0).getName());
+        Assert.assertTrue(out.getOutput().getOutputErrors().isEmpty());
     }
 
     @Test
@@ -90,4 +115,20 @@
         Assert.assertEquals("Invalid cluster name no.such.cluster", errors.get(0).getErrorDescription());
         Assert.assertEquals(sent, standIn.requests().size());
     }
+
+    /** Comma-separated container ids from {@code from} to {@code to}, both included. */
+    private static String ids(int from, int to) {
+        StringBuilder ids = new StringBuilder(Integer.toString(from));
+        for (int i = from + 1; i <= to; i++) {
+            ids.append(',').append(i);
+        }
+        return ids.toString();
+    }
+
+    /** Runs checkcontainerrepl on the given ids and returns a copy of just the requests it sent. */
+    private List<String> requestsFor(String ids) throws Exception {
+        int sent = standIn.requests().size();
+        run("checkcontainerrepl", "-containers", ids);
+        return new ArrayList<>(standIn.requests().subList(sent, standIn.requests().size()));
+    }
 }
